Choosing an editor panel for an effect's parameters is one long chain of type tests, each with a hand-written return. Adding or moving an effect means copying yet another test block and placing it correctly in a long method. The order that decides subtype matches is hard to see among the boilerplate. I want the type-to-panel pairing written as a compact, ordered list that reads as a table. The behaviour must stay exactly the same: the same panels, the same test order, fresh scale objects on every call, settings passed only to the preset panel, and null for unknown types.

Today `createTask` is a chain of about two dozen `instanceof` tests. Each test returns a freshly built panel from the mix2 package. Every branch has the same shape: a test, a `return new SomethingPanel(javaPw ...)`, and a closing brace. The only variation is the panel class and a few extra constructor arguments. These are the parameter for the six plain reverbs, the fixed pairs (6, 4) and (6, 3) for gated and reverse reverb, `settings` for `IndexedPreset`, and a new `RatioScale`, `FaderScaleTable` or `MeterScale` for the compressor families.

Three lines of scaffolding per type bury the one thing the method really encodes, which is the pairing of a type with a panel and the order of the tests. The order matters. The existing comment says the first match wins, so a subtype of an earlier type gets the earlier panel. In a long if-chain that order is easy to disturb by accident. New effects tend to be added by copying a block and pasting it wherever it looks nice.

I want the pairings held in one ordered table and a short loop that walks it. Each entry pairs a `Class<?>` with a small maker that builds the panel. A private interface `PanelMaker` takes the root, the parameter and the settings, because those are the only inputs any branch uses. I store the entries in a `LinkedHashMap<Class<?>, PanelMaker>` called `MAKERS`. Its iteration order is insertion order, which keeps the "first match wins" rule intact as long as registration follows the old test order. A small `register(maker, types...)` helper lets one maker cover several types. That replaces the `||` chains for the six reverbs, the two de-essers and the two combinators without repeating the lambda.

I also considered a plain `HashMap` keyed on `param.getClass()`. It would look the type up in one step, but it only matches exact classes. A subclass of `PlateReverb` would then get no panel at all instead of the `BandGroupPanel`. That silently changes behaviour, so I rule it out. Walking the entries with `Class.isInstance` mirrors `instanceof` exactly, including for subtypes.

I also considered an enum of effect kinds. That adds another type for no gain, and the panels do not share a constructor shape that an enum could exploit. A private static table inside the factory keeps the change within the class.

The makers must build new objects every time, just as the old branches did. That includes the scale objects: `new RatioScale()` for the fair family, `new FaderScaleTable()` for Ultimo, and `new MeterScale()` for Leisure. Each becomes part of its lambda body, so every call still gets its own instance and nothing is shared between panels. Likewise, `settings` is passed into every maker because the interface needs a uniform signature. Only the `IndexedPreset` maker actually uses it to build `MeterPanel(root, settings)`, and the others ignore it. I update that group's comment from "branch" to "entry" so it still describes the code.

The table is filled in a `static` block at the place where the old chain began. I keep the old section comments where they still hold, such as those for the six reverbs, the gated and reverse reverbs, the three delays and the fair compressors. Each group of `if` blocks becomes one or a few `register` calls. The opening comment changes from "the tests run top to bottom" to say that types are tested in registration order. That is now the real guarantee, and it warns the next person that the position of a line in the static block still matters.

The new `createTask` keeps its signature and its `@Override`, so `ProcessorFactory` callers see nothing different. `MixerPages` constructs the factory with `new WidgetFactory()`, which is untouched. The method iterates `MAKERS.entrySet()`. It returns `entry.getValue().create(javaPw, param, settings)` for the first key where `isInstance(param)` holds, and otherwise falls through to the same `return null` under the same comment.

Here are two example inputs. First, a `HallReverb` parameter. Under the current lines it fails nothing before the first combined test, matches `param instanceof HallReverb`, and returns `new BandGroupPanel(javaPw, param)`. Under the new lines the first entries are `PlateReverb`, `RichPlateReverb`, `RoomReverb` and `ChamberReverb`, and none of them is an instance match. `HallReverb.class.isInstance(param)` is true, and its maker calls `new BandGroupPanel(root, param)` with `root` bound to `javaPw`. The result is the same constructor call with the same arguments. Second, a `GatedReverb`. It passes the reverb entries and the two vintage entries, then matches its own entry and builds `new BandGroupPanel(root, 6, 4)`. That is exactly what the old branch returned.

For the edge cases, a null `param` gives false for every `instanceof` today. `Class.isInstance(null)` is also false, so the loop ends and null is returned as before. A parameter of an unlisted type also reaches `return null`. If a class were ever registered twice, `LinkedHashMap.put` would keep its original position but replace the maker, unlike the old chain where the earlier branch would win. No type appears twice now. I keep one registration per type so this case never arises, and I state in the field comment that insertion order is the test order.

The lambdas rely on Java 8 or later. The project probably builds at that level already, but that still has to be checked against the build settings. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports, which I place ahead of the project imports. I spell out the generic arguments on the map rather than relying on inference, to match the plain style of the file. The lambda parameter names `root`, `param` and `settings` are the interface's own. They sit in a static context, so they shadow nothing.

Performance is unchanged in any way that matters. The table holds fewer than thirty entries, and the old chain performed the same number of type tests in the same order. The static block runs once when the class loads. The makers hold no state, so sharing the table across factory instances is safe.

A test should pin down the mapping per type. For an instance of each listed effect class, `createTask` should return a panel of the expected mix2 class. It should check that `MeterPanel` receives the given settings, and that two calls for a `FairComp` return panels built with distinct `RatioScale` instances. It should also check that an unlisted parameter or null yields null. A subtype test is worth having as well: a subclass of `PlateReverb` should still get a `BandGroupPanel`, which guards against anyone later "optimising" the table into an exact-class lookup.

@@ -5,6 +5,9 @@
  * listed here give null.
  */
 package lorviDex.panels2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lorviDex.channels.Parameter;
 import lorviDex.copy2.ProcessorFactory;
@@ -66,105 +69,90 @@
 
 public final class WidgetFactory extends ProcessorFactory {
 
-	@Override
-	public final LayoutBase createTask(Parameter param, GameRoot javaPw,
-			Settings settings) {
-		// The tests run top to bottom and the first match wins, so a subtype of an earlier type
-		// gets the earlier panel. These six reverbs share a BandGroupPanel built from the
-		// parameter itself.
-		if (param instanceof PlateReverb
-				|| param instanceof RichPlateReverb
-				|| param instanceof RoomReverb
-				|| param instanceof ChamberReverb
-				|| param instanceof HallReverb
-				|| param instanceof Ambience) {
-			return new BandGroupPanel(javaPw, param);
+	/**
+	 * Builds the editor panel for a parameter whose type has matched.
+	 */
+	private interface PanelMaker {
+		LayoutBase create(GameRoot root, Parameter param, Settings settings);
+	}
+
+	/**
+	 * Parameter types with the panel each one gets. Insertion order is the test order.
+	 */
+	private static final Map<Class<?>, PanelMaker> MAKERS = new LinkedHashMap<Class<?>, PanelMaker>();
+
+	private static void register(PanelMaker maker, Class<?>... types) {
+		for (Class<?> type : types) {
+			MAKERS.put(type, maker);
 		}
-		if (param instanceof VintageRoom) {
-			return new MixPanel(javaPw);
-		}
-		if (param instanceof VintageReverb) {
-			return new VintagePanel(javaPw);
-		}
+	}
+
+	static {
+		// The types are tested in the order they are registered here and the first match wins,
+		// so a subtype of an earlier type gets the earlier panel. These six reverbs share a
+		// BandGroupPanel built from the parameter itself.
+		register((root, param, settings) -> new BandGroupPanel(root, param),
+				PlateReverb.class, RichPlateReverb.class, RoomReverb.class,
+				ChamberReverb.class, HallReverb.class, Ambience.class);
+		register((root, param, settings) -> new MixPanel(root), VintageRoom.class);
+		register((root, param, settings) -> new VintagePanel(root), VintageReverb.class);
 
 		// Gated and reverse reverb also use BandGroupPanel, but with the fixed arguments (6, 4)
 		// and (6, 3) instead of the parameter.
-		if (param instanceof GatedReverb) {
-			return new BandGroupPanel(javaPw, 6, 4);
-		}
-		if (param instanceof ReverseReverb) {
-			return new BandGroupPanel(javaPw, 6, 3);
-		}
+		register((root, param, settings) -> new BandGroupPanel(root, 6, 4), GatedReverb.class);
+		register((root, param, settings) -> new BandGroupPanel(root, 6, 3), ReverseReverb.class);
 
 		// The three delay types each get their own panel: stereo uses SectionPanel, three-tap
 		// MultibandPanel and rhythm ChannelMatrixPanel.
-		if (param instanceof StereoDelay) {
-			return new SectionPanel(javaPw);
-		}
+		register((root, param, settings) -> new SectionPanel(root), StereoDelay.class);
+		register((root, param, settings) -> new MultibandPanel(root), ThreeTapDelay.class);
+		register((root, param, settings) -> new ChannelMatrixPanel(root), RhythmDelay.class);
 
-		if (param instanceof ThreeTapDelay) {
-			return new MultibandPanel(javaPw);
-		}
-		if (param instanceof RhythmDelay) {
-			return new ChannelMatrixPanel(javaPw);
-		}
-
-		// The only branch that passes settings through.
-		if (param instanceof IndexedPreset) {
-			return new MeterPanel(javaPw, settings);
-		}
+		// The only entry that passes settings through.
+		register((root, param, settings) -> new MeterPanel(root, settings), IndexedPreset.class);
 
 		// The fair compressors share a new RatioScale: single gets StackPanel, dual
 		// ChannelPairPanel and mid-side MidSidePanel2.
-		if (param instanceof FairComp) {
-			return new StackPanel(javaPw, new RatioScale());
-		}
-		if (param instanceof DualFairComp) {
-			return new ChannelPairPanel(javaPw, new RatioScale());
-		}
-		if (param instanceof MsFairComp) {
-			return new MidSidePanel2(javaPw, new RatioScale());
-		}
+		register((root, param, settings) -> new StackPanel(root, new RatioScale()),
+				FairComp.class);
+		register((root, param, settings) -> new ChannelPairPanel(root, new RatioScale()),
+				DualFairComp.class);
+		register((root, param, settings) -> new MidSidePanel2(root, new RatioScale()),
+				MsFairComp.class);
 
 		// Both de-essers share one panel type.
-		if (param instanceof DualDeEsser || param instanceof StereoDeEsser) {
-			return new MidSidePanel(javaPw);
-		}
+		register((root, param, settings) -> new MidSidePanel(root),
+				DualDeEsser.class, StereoDeEsser.class);
 
 		// Both combinators get the mix2 DynamicsPanel.
-		if (param instanceof Combinator || param instanceof DualCombinator) {
-			return new DynamicsPanel(javaPw);
-		}
+		register((root, param, settings) -> new DynamicsPanel(root),
+				Combinator.class, DualCombinator.class);
 
-		if (param instanceof PrecisionLimiter) {
-			return new MultibandPanel2(javaPw);
-		}
-		if (param instanceof WaveDesigner) {
-			return new TransientPanel(javaPw);
-		}
-
-		if (param instanceof SoundMaxer) {
-			return new ChannelPanel(javaPw);
-		}
-
-		if (param instanceof EdisonEx1) {
-			return new MidSideEffectPanel(javaPw);
-		}
+		register((root, param, settings) -> new MultibandPanel2(root), PrecisionLimiter.class);
+		register((root, param, settings) -> new TransientPanel(root), WaveDesigner.class);
+		register((root, param, settings) -> new ChannelPanel(root), SoundMaxer.class);
+		register((root, param, settings) -> new MidSideEffectPanel(root), EdisonEx1.class);
 
 		// The Ultimo compressors get a FaderScaleTable and the Leisure compressors a MeterScale.
 		// In each family the single form uses a one-channel panel and the dual form a channel-pair
 		// panel.
-		if (param instanceof UltimoComp) {
-			return new LevelPanel(javaPw, new FaderScaleTable());
-		}
-		if (param instanceof DualUltimoComp) {
-			return new ChannelPairGainPanel(javaPw, new FaderScaleTable());
-		}
-		if (param instanceof LeisureComp) {
-			return new ContourPanel(javaPw, new MeterScale());
-		}
-		if (param instanceof DualLeisureComp) {
-			return new ChannelPairLevelPanel(javaPw, new MeterScale());
+		register((root, param, settings) -> new LevelPanel(root, new FaderScaleTable()),
+				UltimoComp.class);
+		register((root, param, settings) -> new ChannelPairGainPanel(root, new FaderScaleTable()),
+				DualUltimoComp.class);
+		register((root, param, settings) -> new ContourPanel(root, new MeterScale()),
+				LeisureComp.class);
+		register((root, param, settings) -> new ChannelPairLevelPanel(root, new MeterScale()),
+				DualLeisureComp.class);
+	}
+
+	@Override
+	public final LayoutBase createTask(Parameter param, GameRoot javaPw,
+			Settings settings) {
+		for (Map.Entry<Class<?>, PanelMaker> entry : MAKERS.entrySet()) {
+			if (entry.getKey().isInstance(param)) {
+				return entry.getValue().create(javaPw, param, settings);
+			}
 		}
 
 		// Any other parameter type falls through to null, so the caller gets no panel.
